With battery detail enabled, the battery statistics page shows instant capacity and instant voltage only as they are at this moment. These readings swing with load, and each new one wipes out the last, so a brief voltage sag is gone before anyone can read it.

Once an instant reading has varied while the page is open, show its lowest and highest value in brackets after the current one, on the same line. Negative readings must not count. The range survives a pause and starts afresh when the page is opened anew. Until a reading varies, its line stays as it is today.

The page is a live view with no memory. Every property change ends up in updateBatteryStats, which replaces the whole item list, and getText asks batteryInstantCapacityProperty and batteryInstantVoltageProperty for whatever they hold at that moment. Nothing in between keeps the value that was on screen a second earlier.

That is fine for a slow figure, but an instant voltage is interesting because it moves. Somebody who turns on the detail flag probably wants to know how far the battery drops under load, and the present text can only answer that if they happen to be looking at the right moment. The information does reach the page, since it listens for these changes, and it is then thrown away.

Take an instant voltage that reads 3850, then 3790, then 3910. With English formatting the present lines give "3,850", then "3,790", then "3,910" as the argument of the voltage phrase, and after the last step there is no sign of the dip. With the range in place the first text is still "3,850", the second is "3,790 (3,790 - 3,850)", and the third is "3,910 (3,790 - 3,910)".

Instant capacity behaves the same way without number formatting. If it reads 82 and then 81, today the phrase simply receives 81. Afterwards it receives "81 (81 - 82)". While it stays at 82 it still receives the plain integer through the same call as now, so the line cannot differ from today's for a battery that is steady.

I collect the readings in updateBatteryStats and not in propertyChanged. It is the one step that opening, resuming and every property change share, so the first reading on opening and the one found after a pause are taken in without extra calls. It also runs before the items are built, so a new extreme already appears in the list that the same change produces.

getText would be the wrong place to collect. It is public and reads like a plain query, and its result should not depend on how often somebody calls it. With the collecting kept outside, getText only looks at the ranges, and asking twice gives the same answer as long as the properties have not moved.

Lowest and highest are also the right statistics for this trigger. updateBatteryStats runs for any watched property, so a temperature change brings the same voltage in again. For a minimum and a maximum that repeat is harmless, because including an equal value changes nothing. An average would be skewed by how often unrelated properties fire, so I leave it out.

Negative values need a decision. The battery capacity shown elsewhere in this class uses -1 for a value that is not known yet, and the instant properties may well do the same before their first measurement; that still has to be checked. If -1 were taken in, the voltage line would claim a low of -1 for as long as the page is open. So a negative reading never enters a range. It is still displayed as the current value, exactly as now, because hiding it would be a different change.

A range with a single value is noise: "3,850 (3,850 - 3,850)" says nothing. hasSpread therefore requires the lowest to be strictly below the highest. It also covers the case where no usable reading has come at all, because both bounds are then still zero and the brackets stay away.

Lifetime comes next. The two ranges are created in initialize, right after the instant properties are looked up and before anything is built from them. I avoid inline initializers on the fields on purpose: if the superclass constructor happens to call initialize, inline values would not be there yet, and the first update would fail. The device information menu makes a new BatteryStatisticsModel for the page, so a fresh opening starts with fresh ranges.

On a pause I keep what has been gathered. The user is probably only stepping away to another screen to put some load on the battery, and losing the range on return would defeat the purpose. The limitation is that the page does not listen while paused, so a dip that comes and goes in that time is missed; only the reading found on resuming is taken in. I state this in the comment in resumeMe so that nobody reads the range as complete.

For the wording I stay with the phrases that exist. A separate "lowest" or "highest" line would need new translated texts, while a bracketed pair of numbers inside the existing argument needs none. The voltage phrase already accepts a formatted string, and I expect the capacity phrase to accept one as well because it is used through the same PhraseTags family; the compiler will settle that. Both voltage bounds go through the same number format as the current value, and the capacity bounds stay raw like the capacity itself, so the numbers on one line never mix styles.

I also let the ranges fill while the detail flag is off. The page listens to the instant properties anyway, whatever the flag says, and somebody who switches detail on halfway then sees what has happened since the page opened. Tying the start to the flag would need special handling in propertyChanged for one property, and that method is simpler when it treats every property alike.

A test should pin the sequence 3850, 3790, 3910 to the three texts above, and check that a steady reading gives today's line. It should feed -1 first and then 3850 and expect no brackets, and feed -1 after a spread and expect the bounds unchanged. It should also pause and resume with a new value in between and expect the old bounds to be kept, call getText twice and expect equal results, and confirm that with the detail flag off no brackets appear anywhere.

@@ -4,7 +4,8 @@
  * show-detail flag when absent, then subscribes and builds the items. pauseMe unsubscribes and
  * resumeMe subscribes again and rebuilds, so updates arrive only while the page is active. getText
  * always gives health, temperature and capacity, plus voltage and instant values when the detail
- * flag is true.
+ * flag is true. An instant value that has varied since initialize is followed by its lowest and
+ * highest reading in brackets.
  */
 package cip.setg;
 
@@ -40,6 +41,15 @@
 	IntegerProperty batteryInstantCapacityProperty;
 	IntegerProperty batteryInstantVoltageProperty;
 	IntegerProperty batteryErrorStateProperty;
+
+	/**
+	 * Lowest and highest instant readings seen since initialize, which creates both ranges before
+	 * the first update. They have no inline initializer so that they are ready whenever
+	 * initialize runs.
+	 */
+	private ReadingRange instantCapacityRange;
+	private ReadingRange instantVoltageRange;
+
 	/**
 	 * Optional: assigned only when the property exists, so the add and remove helpers null-check
 	 * it.
@@ -50,7 +60,8 @@
 		
 	/**
 	 * Controls the extra lines in getText; initialize creates it with value false when it does not
-	 * exist yet.
+	 * exist yet. The instant ranges are collected whatever its value, so switching it on shows
+	 * what happened since the page was opened.
 	 */
 	BooleanProperty showBatteryDetailProperty;
 	
@@ -90,7 +101,8 @@
 	protected void resumeMe() {
 		super.resumeMe();
 		// Subscribing again and then rebuilding picks up any battery changes that came while the
-		// page was paused.
+		// page was paused. The instant ranges carry on from before the pause: they take in the
+		// readings found now, but not those that came and went in between.
 		addPropertyListeners();
 		updateBatteryStats();
 	}
@@ -110,6 +122,10 @@
 		batteryInstantCapacityProperty = (IntegerProperty)Property.getProperty("device.settings.battery.instant.capacity");
 		batteryInstantVoltageProperty = (IntegerProperty)Property.getProperty("device.settings.battery.instant.voltage");
 		
+		// Needed by the first updateBatteryStats below.
+		instantCapacityRange = new ReadingRange();
+		instantVoltageRange = new ReadingRange();
+		
 		batteryHealthProperty = (BatteryHealthProperty)Property.getProperty("device.settings.battery.health");
 		batteryTemperatureProperty = (BatteryTemperatureProperty)Property.getProperty("device.settings.battery.temperature");
 		
@@ -156,14 +172,29 @@
 
 	protected void updateBatteryStats() {
 		
+		// The readings are taken in first, so that a new extreme already shows in the items
+		// built from it.
+		recordInstantReadings();
+		
 		// Replaces the whole item list; called from initialize, resumeMe and every property
 		// change.
 		setMenuItems(createMenuItems());
 	}
 
+	/**
+	 * Takes the present instant readings into their ranges. This also runs when some other
+	 * property changed; the same reading coming in again leaves a range as it is.
+	 */
+	private void recordInstantReadings() {
+		instantCapacityRange.include(batteryInstantCapacityProperty.getValue());
+		instantVoltageRange.include(batteryInstantVoltageProperty.getValue());
+	}
+
 	/*
 	 * default -> show health, temperature and battery capacity
 	 * battery detail enabled -> add voltage, instant capacity and instant voltage
+	 * instant reading has varied -> add its lowest and highest value to its line,
+	 * for example "3,910 (3,790 - 3,910)"
 	 */	
 	public String  getText() {
 		StringBuffer buffer = new StringBuffer();
@@ -201,18 +232,48 @@
 			buffer.append("\n");
 		
 			// Instant capacity is passed raw while both voltages go through the number format.
-			buffer.append(PhraseTags.BATTERY_INSTANT_CAPACITY.toString(this.batteryInstantCapacityProperty.getValue()));
+			// The bounds of each range are written the same way as the reading they follow.
+			if (this.instantCapacityRange.hasSpread()) {
+				buffer.append(PhraseTags.BATTERY_INSTANT_CAPACITY.toString(withRange(
+						String.valueOf(this.batteryInstantCapacityProperty.getValue()),
+						String.valueOf(this.instantCapacityRange.getLowest()),
+						String.valueOf(this.instantCapacityRange.getHighest()))));
+			} else {
+				buffer.append(PhraseTags.BATTERY_INSTANT_CAPACITY.toString(this.batteryInstantCapacityProperty.getValue()));
+			}
 			buffer.append("\n");
 			
-			buffer.append(PhraseTags.BATTERY_INSTANT_VOLTAGE.toString(nf.format(this.batteryInstantVoltageProperty.getValue())));
+			String instantVoltage = nf.format(this.batteryInstantVoltageProperty.getValue());
+			if (this.instantVoltageRange.hasSpread()) {
+				instantVoltage = withRange(instantVoltage,
+						nf.format(this.instantVoltageRange.getLowest()),
+						nf.format(this.instantVoltageRange.getHighest()));
+			}
+			buffer.append(PhraseTags.BATTERY_INSTANT_VOLTAGE.toString(instantVoltage));
 			buffer.append("\n");
 		}
 		
 		return buffer.toString();
 	}
 	
+	/**
+	 * Puts the range behind the reading, for example "81 (81 - 82)". The result stays on one line
+	 * and is all numbers, so it fits into the phrase that the reading alone goes into.
+	 */
+	private String withRange(String reading, String lowest, String highest) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(reading);
+		buffer.append(" (");
+		buffer.append(lowest);
+		buffer.append(" - ");
+		buffer.append(highest);
+		buffer.append(")");
+		return buffer.toString();
+	}
+	
 	public void propertyChanged(Property prop) {
-		// Any change, whichever property sent it, rebuilds the full list.
+		// Any change, whichever property sent it, takes in the instant readings and rebuilds the
+		// full list.
 		updateBatteryStats();
 	}
 
@@ -222,4 +283,51 @@
 	public void propertyRemoved(Property prop) {
 	}
 
+	/**
+	 * Lowest and highest of the readings included so far.
+	 */
+	private static class ReadingRange {
+		/**
+		 * False until the first usable reading; lowest and highest are both 0 until then.
+		 */
+		private boolean started;
+		private int lowest;
+		private int highest;
+
+		/**
+		 * Widens the range to cover the reading. A negative reading counts as a value that is not
+		 * known, like the battery capacity of -1 in getText, and is left out.
+		 */
+		void include(int reading) {
+			if (reading < 0)
+				return;
+			
+			if (!started) {
+				lowest = reading;
+				highest = reading;
+				started = true;
+			} else if (reading < lowest) {
+				lowest = reading;
+			} else if (reading > highest) {
+				highest = reading;
+			}
+		}
+
+		/**
+		 * True once two different readings have been included; before that the range would only
+		 * repeat the reading itself.
+		 */
+		boolean hasSpread() {
+			return lowest < highest;
+		}
+
+		int getLowest() {
+			return lowest;
+		}
+
+		int getHighest() {
+			return highest;
+		}
+	}
+
 }
